The spoken amount reads out every digit after the decimal point exactly as the amount string is written. An amount such as 12.345, which is common when it comes out of a calculation, is announced as "dot 3 4 5". Cash registers and payment notices never speak more than two places like that. Callers should be able to say how many places after the dot are spoken, with the amount rounded half up to that precision before it is read. Callers that ask for nothing should get exactly the announcements they get today.

Today `genVoiceList` builds the clip list from the builder's start text, money and unit. The money string goes to `readMoney`, which parses it with `new BigDecimal(money.trim())` and calls `stripTrailingZeros()`. It rejects negative values and values above `Integer.MAX_VALUE`, then emits the whole part through `MoneyUtils.readInt`. If the plain string has a dot, it adds a "dot" clip and one clip for each remaining digit. Nothing ever limits the fractional part. Stripping trailing zeros only removes zeros, so "12.345" yields dot 3 4 5, and "0.1000001" yields dot 1 0 0 0 0 0 1. For a money announcement that is rarely what anyone wants. The amount usually comes straight from arithmetic or a database column, and its scale is whatever that produced.

I want callers to choose the spoken precision while the existing entry point behaves as before. `VoicePlay` calls `genVoiceList(voiceBuilder)` with only the builder. The cleanest option is an overload `genVoiceList(VoiceBuilder, int decimals)` that does the real work, with the one-argument method delegating to it using -1. A negative count means "keep every place", which is exactly the present behaviour, so that caller gets the same clips as today. I considered putting a precision field on the builder. That class lives elsewhere and this change should not reach into it. A parameter on the template keeps the feature where the reading happens.

`readMoney` gains the same `decimals` parameter. Parsing no longer strips zeros immediately. The parsed value is checked first with the existing condition: a negative value, or one above `Integer.MAX_VALUE`, returns the empty list. Because `compareTo` ignores scale, moving `stripTrailingZeros` after the check changes nothing about which strings pass. After that check, and only when `decimals` is zero or more, the value is rounded with `setScale(decimals, RoundingMode.HALF_UP)` and checked against the upper bound a second time. Only then are trailing zeros stripped, and the rest of the method reads the whole part and the digits after the dot unchanged.

The order of these steps matters. I check the bound before rounding so that an absurd input like "1e999999999" is thrown out before `setScale` tries to build an enormous unscaled integer for it. I check again after rounding, though rounding cannot push a value that passed the first check over the bound: 2147483647.5 rounded to zero places becomes 2147483648, but it is already above the bound before rounding. That value is rejected today as well, so the result stays consistent. Stripping after rounding means a rounded amount like 5.10 is still read as "dot 1", and 0.999 rounded to two places becomes 1.00, then 1, with no dot clip at all. Rounding before stripping is what makes these cases come out naturally.

Some examples, looking only at the fractional clips since the whole part comes from `MoneyUtils.readInt` either way. With "12.345" the one-argument call gives dot 3 4 5, both today and after the change. The new call with 2 gives dot 3 5, because HALF_UP turns 12.345 into 12.35. With "8.004" and 2 the value rounds to 8.00 and strips to 8, so only the whole-part clips and the unit are spoken. With "3" and 2 nothing changes: 3.00 strips back to 3.

Negative inputs stay unannounced even if rounding would make them zero. "-0.001" with 2 would round to 0.00, but the sign check runs first on the unrounded value, so it still returns an empty list. `genVoiceList` then returns only the start clip, as it does now for any amount that is no number. With `decimals` set to 0 the amount is read as a whole number, which suits venues that only speak whole yuan. An unparsable string still hits the `NumberFormatException` branch before any of this.

Only one import is needed, `java.math.RoundingMode`, next to the existing `BigDecimal` import. The class comment describes the clip order and gives 1005.5 as its example. I extend it with a sentence saying the spoken places can be limited and rounded, so it does not suggest every written digit is always read. The doc comment on `readMoney` is updated to mention the rounding. The new overload gets its own short doc comment with the 12.345 example and the meaning of a negative count.

I don't validate `decimals` further. Any non-negative value is a legal scale for `setScale`. A very large one does not change the clips, since the trailing zeros it introduces are stripped again, but for a nonzero amount `setScale` must first build an enormous unscaled integer. All negatives mean "no limit" rather than being an error, which keeps the delegation simple and avoids new exceptions the current method never throws.

A test should cover several cases. The one-argument call gives the same clips as before for "1005.5" and "12.345". The two-argument call with 2 gives dot 3 5 for "12.345". "0.999" with 2 gives no dot clip, and "5.10" with 2 gives dot 1. "-0.001" with 2 yields only the start clip. "2147483647.5" with 0 is rejected just as it is without rounding. With 0, "7.5" rounds up to 8 and has no dot clip.

@@ -3,6 +3,7 @@
 import com.hk.talrelin.voice.utils.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * Turns a VoiceBuilder into the names of the clips to play in order (each played from
  * "<name>.mp3" of the voice pack): the opening clip, the amount read the Chinese way, the unit.
  * The amount's clips are the digits "0" to "9" and ten, hundred, thousand, ten_thousand,
- * hundred_million and dot: 1005.5 gives 1 thousand 0 5 dot 5.
+ * hundred_million and dot: 1005.5 gives 1 thousand 0 5 dot 5. The places read after the dot
+ * can be limited, the amount then being rounded half up to that many places first.
  */
 public class VoiceTextTemplate {
 
@@ -18,12 +20,21 @@
     }
 
     public static List<String> genVoiceList(VoiceBuilder voiceBuilder) {
+        return genVoiceList(voiceBuilder, -1);
+    }
+
+    /**
+     * As genVoiceList(VoiceBuilder), with the amount rounded half up to at most decimals places
+     * after the dot before it is read, so 12.345 with 2 ends in dot 3 5. A negative decimals
+     * keeps every place the amount is written with.
+     */
+    public static List<String> genVoiceList(VoiceBuilder voiceBuilder, int decimals) {
         List<String> clips = new ArrayList<>();
         if (notEmpty(voiceBuilder.getStart())) {
             clips.add(voiceBuilder.getStart());
         }
         if (notEmpty(voiceBuilder.getMoney())) {
-            List<String> amount = readMoney(voiceBuilder.getMoney());
+            List<String> amount = readMoney(voiceBuilder.getMoney(), decimals);
             if (amount.isEmpty()) {
                 // An amount that is no number is not announced at all.
                 return clips;
@@ -40,18 +51,28 @@
         return text != null && !text.trim().isEmpty();
     }
 
-    /** The clips of a non-negative amount; empty when it is not one. */
-    private static List<String> readMoney(String money) {
+    /**
+     * The clips of a non-negative amount, rounded half up to decimals places when decimals is not
+     * negative; empty when it is not one.
+     */
+    private static List<String> readMoney(String money, int decimals) {
         List<String> clips = new ArrayList<>();
         BigDecimal value;
         try {
-            value = new BigDecimal(money.trim()).stripTrailingZeros();
+            value = new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
             return clips;
         }
         if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
             return clips;
         }
+        if (decimals >= 0) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return clips;
+            }
+        }
+        value = value.stripTrailingZeros();
         String whole = MoneyUtils.readInt(value.intValue());
         for (char ch : whole.toCharArray()) {
             clips.add(clipOf(ch));
